Submitting the Wi-Fi password a second time within twelve seconds leaves the delayed follow-up of the first attempt scheduled. That follow-up then fires while the second attempt is still connecting, so the newer attempt is cut short of its full wait, and a second follow-up runs later for the same screen. Each accepted submission should replace the follow-up still waiting from the one before, so that only the latest attempt has one and it gets its full twelve seconds. Tapping save with a password that is too short must leave a waiting follow-up alone. Everything else about submitting stays as it is.

For any kind other than 0, the listener reads the password, and when it is longer than four characters it calls connectToWifi, posts SetupStep.ConnectToNetwork, shows the connecting dialog and posts a FragmentRunnable with a delay of 12000 ms. That runnable is created inside the postDelayed call and no reference to it is kept. Once it is posted, this class has no way to withdraw it, and the comment above the call says as much: nothing here cancels it. A single attempt works, but the listener treats every click as if it were the first.

The trouble starts with a retry. The connecting dialog probably covers the screen while it is open, but someone who gets back to the password field before the delay is over can correct the password and press save again. btnSavePassword gets one listener of kind 1, so both clicks reach the same object, and the second click simply adds another runnable to the queue. The first one still fires at its original time. I infer that FragmentRunnable with kind 1 ends or checks the connection attempt; what it does exactly still has to be checked, but either way it acts on a fragment that has already moved on to a newer attempt.

Some times make this concrete. Suppose an eight-character password is submitted at 0 seconds and a corrected one at 9 seconds. Under the present code, runnables fire at 12 and at 21 seconds, so the first arrives only 3 seconds into the second attempt. With the new code, the click at 9 seconds removes the runnable due at 12, and only the one due at 21 fires. If the second submission comes at 20 seconds instead, the first runnable has already run at 12. Removing it again is harmless, because removeCallbacks does nothing for a runnable that is no longer queued, and the new one is due at 32.

The fix is to remember the last runnable in a field, pendingFollowUp, and pass it to removeCallbacks on the fragment's handler before starting the next attempt. I considered removeCallbacksAndMessages(null), which would need no field, but it would also clear anything else posted to that handler, and the fragment may well use it for other work. Disabling the button for twelve seconds would avoid the overlap too, but it would block exactly the quick retry that a mistyped password calls for.

The order inside the submission matters. The length check comes first, so a password of four characters or fewer returns before anything is cancelled. Such a click starts no new attempt, and dropping the waiting follow-up there would leave the running attempt without one. The cancellation then comes before connectToWifi, so the old follow-up is gone by the time the new attempt begins. Clicks and, most likely, the handler's callbacks share the main thread, so I see no need for locking around the field.

With the extra state, the Wi-Fi branch has more to do than sits comfortably inside the when, so I move it into a private submitWifiPassword that takes the binding and the fragment with their real types. The casts stay in onClick, where the reversed roles of target and payload are already explained. The password is also read once into a local, so the value whose length is checked is the same one that is passed to connectToWifi. The constructor keeps its three parameters, so the existing call with 1, the binding and the fragment compiles as before.

Two limits remain on purpose. When encryptionType is null, connectToWifi is still skipped while the state change, the dialog and the follow-up go ahead; changing that needs a decision about what the user should see instead, so I keep the behaviour and its comment. The field also lives as long as the listener, so if the fragment creates a new listener along with a new view, a follow-up posted by the old listener is not cancelled.

A test should drive a handler with controllable time. Two valid submissions 9 seconds apart should leave exactly one runnable, due 12 seconds after the second click. A valid submission followed by a four-character one should leave the first runnable at its original time, with no second connectToWifi call. A single submission should still post the state, show the dialog and schedule one runnable at 12000 ms.

@@ -2,7 +2,8 @@
  * Serves two click actions chosen by kind, and target and payload are cast to different types in
  * each. Kind 0 opens a number picker for the temperature alert value, bounded below by the warning
  * value. Any other kind submits a Wi-Fi password, moves setup to ConnectToNetwork, shows a
- * connecting dialog and schedules a follow-up runnable 12 seconds later.
+ * connecting dialog and schedules a follow-up runnable 12 seconds later. A further submission
+ * replaces a follow-up that is still waiting.
  */
 package app.device.ui
 
@@ -21,6 +22,10 @@
     private val target: Any,
     private val payload: Any
 ) : View.OnClickListener {
+    // Follow-up of the latest password submission, kept so that the next submission can cancel it.
+    // It stays null for kind 0.
+    private var pendingFollowUp: Runnable? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -49,25 +54,35 @@
                 // Here target is the binding and payload is the fragment, the reverse of what kind
                 // 0 expects.
                 val fragment = payload as WFREnterWifiPasswordFragment
-                val riPassword = bindingB.rivPassword
-                // Only passwords longer than four characters are submitted
-                if (riPassword.getInputValue().length > 4) {
-                    // connectToWifi is skipped when encryptionType is null, yet the state change,
-                    // the dialog and the delayed runnable below still run.
-                    fragment.encryptionType?.let { encryptionType ->
-                        fragment.viewModel.connectToWifi(
-                            fragment.ssid,
-                            encryptionType,
-                            riPassword.getInputValue()
-                        )
-                    }
-                    fragment.viewModel.postViewModelState(SetupStep.ConnectToNetwork)
-                    fragment.showCustomDialog(R.layout.dialog_connect_disconnected, false, EnterPasswordDialogSetter(fragment))
-                    // FragmentRunnable with kind 1 runs on the fragment's handler 12000 ms after
-                    // the click, and nothing here cancels it.
-                    fragment.handler.postDelayed(FragmentRunnable(fragment, 1), 12000)
-                }
+                submitWifiPassword(bindingB, fragment)
             }
         }
     }
+
+    private fun submitWifiPassword(
+        binding: WifiPasswordBinding,
+        fragment: WFREnterWifiPasswordFragment
+    ) {
+        val password = binding.rivPassword.getInputValue()
+        // Only passwords longer than four characters are submitted. A shorter one starts no new
+        // attempt, so it leaves a waiting follow-up in place.
+        if (password.length <= 4) return
+
+        // A follow-up that is still waiting belongs to the attempt that this one replaces
+        pendingFollowUp?.let { fragment.handler.removeCallbacks(it) }
+
+        // connectToWifi is skipped when encryptionType is null, yet the state change, the dialog
+        // and the delayed runnable below still run.
+        fragment.encryptionType?.let { encryptionType ->
+            fragment.viewModel.connectToWifi(fragment.ssid, encryptionType, password)
+        }
+        fragment.viewModel.postViewModelState(SetupStep.ConnectToNetwork)
+        fragment.showCustomDialog(R.layout.dialog_connect_disconnected, false, EnterPasswordDialogSetter(fragment))
+
+        // FragmentRunnable with kind 1 runs on the fragment's handler 12000 ms after the click,
+        // unless another submission through this listener cancels it first.
+        val followUp = FragmentRunnable(fragment, 1)
+        pendingFollowUp = followUp
+        fragment.handler.postDelayed(followUp, 12000)
+    }
 }
